The ranking menu remembers the last category tapped only so that the Select option can reopen it, but nothing on screen shows which category that is. The list rows all look the same and the Select item just reads Select, so a user cannot tell what it will open. The remembered choice is also lost whenever the activity is recreated, for example on rotation, and Select then quietly falls back to the first category. The menu should visibly mark the remembered category, name it on the Select item, and keep it across recreation.

Today the menu fills a ListView with thirteen labels through an ArrayAdapter on android.R.layout.simple_list_item_1. The field selected records the last tapped position. onListItemClick stores it, and case 0 of onOptionsItemSelected reads it to route to TQRank, TQRank_SM or TQRank_HS, passing the position as market. The field comment says it stays 0 until an item is tapped, and the case 0 comment says Select before any tap opens TQRank with market 0.

The need comes from how little of this state the user can see. The list uses plain rows and no choice mode, so a tapped row looks like every other row once the tap is over. The Select item is added with the bare R.string.SELECT title. Its meaning depends entirely on a value the screen never shows. On a first visit Select opens the first category. After a tap it opens whatever was tapped last. The user has to remember which.

Persistence is the second gap. selected is a plain field and nothing writes it to a Bundle. When the activity is recreated, which on rotation probably happens unless the manifest handles configuration changes, onCreate runs again and selected starts back at 0.

Take an example. A user taps SH at position 7, comes back from TQRank_HS, and rotates the device. Under the present lines selected is 0 after recreation, and Select opens TQRank with market 0, the stock ranking. Under the new lines the saved position 7 is restored. Row 7 is checked, the Select item reads the SELECT string followed by a colon and the SH label, and Select opens TQRank_HS with market 7, the same result the tap gave. On a first visit nothing is saved. Row 0 is checked, Select names the first label, and it opens TQRank with market 0. The documented default is kept and is now visible.

For the marking I use what ListView already offers. CHOICE_MODE_SINGLE keeps one position checked, and setItemChecked sets it explicitly at start. The plain row layout has no activated background, so on API 11 and later I switch the adapter to android.R.layout.simple_list_item_activated_1. That layout draws the checked row highlighted and otherwise renders one text row like the present one. Below API 11 the old layout stays. Those devices get the restored position and the named Select item, just without the highlight. The file already checks Build.VERSION.SDK_INT before setStatusBarColor, so another version check fits its style.

An alternative would be to track a highlighted View by hand, or to colour rows in a custom adapter. That breaks as soon as rows are recycled, and the list's own checked state already survives scrolling. Another option is to store the choice in SharedPreferences so it outlives the process. That would be a new stored setting, which the task does not call for. Instance state covers recreation and nothing more. I save it in onSaveInstanceState under a private key constant and read it back right after super.onCreate.

A restored value is only trusted if it lies inside the list. After building the labels I reset any position below 0 or at or beyond menuStrings.length to 0. Otherwise a stale or foreign Bundle could make setItemChecked or the label lookup go out of range. The thirteen labels move from a local array to a field so onPrepareOptionsMenu can read the label at selected. The array literal becomes new String[] { ... } with the same entries in the same order. The order matters here because routing and market depend on it.

Naming the category on the Select item belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. On older devices the prepare callback runs each time the menu opens, so the title follows the latest tap. From API 11 the menu may be prepared once and kept, so onListItemClick calls invalidateOptionsMenu under a version check after it updates selected. The lookup uses menu.findItem(0) because item id 0 is the Select item. I guard against a missing item or an unset label array and leave the title alone in that case. Item 1, Back, is untouched, and onOptionsItemSelected still returns true for every id.

onListItemClick also calls setItemChecked(position, true) itself. In single choice mode the ListView normally checks the tapped row before the callback runs. Setting it here keeps the highlight and selected in step even when the callback is invoked directly. Routing, the FLAG_ACTIVITY_NEW_TASK flag and the market extra stay exactly as they are, and so do the thresholds: below 5, then up to 6, then the rest.

One existing interaction deserves a note. setTextFilterEnabled(true) is still called. If a user filters the list by typing, positions then refer to the filtered rows. That already affects the market value today, and I leave it as it is rather than widen the task. The checked position follows the same positions the click handler receives, so the highlight and the routing agree with each other either way.

Several comments become false and need correcting. The Javadoc on selected now says the value starts at 0, is shown as the checked row, and is restored on recreation. The note in onCreateOptionsMenu now mentions that the title of item 0 is refreshed on preparation. The case 0 comment now says Select before any tap opens the row checked at start, which is still TQRank with market 0, or the restored row after recreation. The adapter comment explains when the activated layout is used.

Callers are unaffected. TQAndroid starts this activity by class and passes nothing. The test only obtains the instance from its controller. selected and setIUI keep their names and types, and the new fields and overrides add to the class without changing what existing code gets.

A test should pin down four behaviours. First, after creation with no saved state, the list reports position 0 as checked and the Select item's title ends with the first label. Second, after a click on position 7, saving the instance state and recreating from that Bundle give selected equal to 7 and row 7 checked, and Select then starts TQRank_HS with market 7. Third, a Bundle holding an out-of-range value such as 20 gives back position 0. Fourth, the Back item still finishes the activity.

@@ -22,15 +22,27 @@
 import misc.TQMenuActivity;
 
 public class RankMenu extends TQMenuActivity {
+    /**
+     * Bundle key under which the remembered position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected";
     IUI iui;
     /**
-     * Last tapped position, read by the Select option; it stays 0 until an item is tapped.
+     * Last tapped position, read by the Select option and shown as the checked row; it starts at
+     * 0 and is restored from the saved state when the activity is recreated.
      */
     int selected;
+    /**
+     * Labels of the list rows, kept so the Select option can name the remembered category.
+     */
+    String menuStrings[];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         // Clearing translucent status and letting the window draw the system bar background are
         // needed for the status bar colour set below to show.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -39,7 +51,7 @@
         if(Build.VERSION.SDK_INT >= 21) {
             this.getWindow().setStatusBarColor(getResources().getColor(R.drawable.bar_blue));
         }
-        String menuStrings[] = {
+        menuStrings = new String[] {
             this.getResources().getString(R.string.RANK_STOCK),
             this.getResources().getString(R.string.RANK_HSCCI),
             this.getResources().getString(R.string.RANK_HSCEI),
@@ -54,14 +66,27 @@
             this.getResources().getString(R.string.SZC),
             this.getResources().getString(R.string.SZZ)
         };
-        // simple_list_item_1 renders each string as one plain text row.
+        // A restored position outside the list falls back to the first category.
+        if (this.selected < 0 || this.selected >= menuStrings.length) {
+            this.selected = 0;
+        }
+        // simple_list_item_1 renders each string as one plain text row; from API 11 the activated
+        // variant is used instead so the checked row is drawn highlighted.
+        int rowLayout = Build.VERSION.SDK_INT >= 11
+                ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
         ArrayAdapter<String> aa = new ArrayAdapter<String>(
                 this,
-                android.R.layout.simple_list_item_1,
+                rowLayout,
                 menuStrings
                 );
         this.setListAdapter(aa);
         this.getListView().setTextFilterEnabled(true);
+        // Single choice mode keeps the remembered row checked, so the category the Select option
+        // will open stays marked in the list.
+        this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.getListView().setItemChecked(this.selected, true);
+        this.getListView().setSelection(this.selected);
     }
 
     @Override
@@ -73,21 +98,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, this.selected);
+    }
+
     public void setIUI(IUI iui) {
         this.iui = iui;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
+        // Item ids 0 and 1 are the cases handled in onOptionsItemSelected; the title of item 0 is
+        // refreshed in onPrepareOptionsMenu.
         menu.add(0, 0, 0, R.string.SELECT);
         menu.add(0, 1, 1, R.string.BACK);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Select item names the category it will open, matching the checked row.
+        MenuItem select = menu.findItem(0);
+        if (select != null && this.menuStrings != null) {
+            select.setTitle(this.getString(R.string.SELECT) + ": " + this.menuStrings[this.selected]);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         this.selected = position;
+        // Keep the checked row and the Select title in step with the stored position.
+        this.getListView().setItemChecked(position, true);
+        if (Build.VERSION.SDK_INT >= 11) {
+            this.invalidateOptionsMenu();
+        }
         Intent mys_intent = new Intent();
         // Positions 0 to 4 go to TQRank, 5 and 6 to TQRank_SM, and 7 to 12 to TQRank_HS. For
         // example, SH at position 7 opens TQRank_HS with market 7.
@@ -114,7 +161,8 @@
             case 0:
                 Intent mys_intent = new Intent();
                 // Repeats the routing of onListItemClick for the stored selection; choosing Select
-                // before any tap opens TQRank with market 0.
+                // before any tap opens the row checked at start, TQRank with market 0, or the
+                // restored row after the activity is recreated.
                 if (selected < 5)
                     mys_intent.setClass(this, TQRank.class);
                 else if (selected <= 6)
